When the clue platform lookup fails or is rejected, the user gets a failure toast and the page they asked for never opens. For some pages the clue is only a bonus, and a short network failure should not block the visit. Let a request say so with a page parameter, `clue_optional` set to "1": the toast still appears, then the page is handled as usual. Requests without it must behave as they do today. Requests with `need_clue` "2", which only ever open the clue link, must still stop at the toast.

A request that goes through `submitClue` depends entirely on the platform reply. On success `openClueLink` runs, and for most requests that ends in `handle(pageUrl, pageParams)`. On failure there are two exits, the `!success` branch of `onResponse` and the whole of `onFailure`, and both do nothing except show `nc_core_clue_submit_failed`. The page is never handled, so an unreachable lookup service also makes the target page unreachable. That is right when the clue is the point of the request, but too strict when the page is useful without it.

The request itself is the best place to express this. It already carries `need_clue`, read through `getParam`, and that value decides what happens after a good reply. A second parameter, `clue_optional`, read the same way, decides what happens after a bad one. I considered giving `need_clue` another value, but it answers a different question, and anyone combining the two behaviours would need yet more values. A constructor argument fits poorly too: `BaseOpenApiHandler` builds this object with `new ClueSubmitHandler(this)`, so the choice would be fixed per handler and not made per link.

Continuing must be opt-in. Only the exact value "1" enables it; a missing parameter, "0" or anything else keeps the toast as the final step. Existing links probably do not carry a parameter called `clue_optional`, though that is worth a quick check, since one that already did would change behaviour.

The case that needs care is `need_clue` "2". After a successful reply such a request opens the returned link and returns before `handle`, provided `pageParams` is not null. After a failure there is no link to open, and falling back to `handle` would do exactly what that value asks to avoid. So `clue_optional` has no effect there. The same test is then needed on the success and the failure path, which is a good reason to put it in one small method, `opensLinkOnly`, and let `openClueLink` use it. That also flattens the nested check, where the outer `!"1".equals(needClue)` adds nothing once the inner comparison demands "2". Null `pageParams` still leads to `handle` on success, because the method returns false for it.

Both failure exits should act alike, so I route them through one method, `onClueFailed`, which shows the toast and then decides whether to continue. The toast stays first and stays unconditional: the clue really was not obtained, and the user should know that even when the page opens. The `NameHolder` event stays on the success branch only. Its listeners probably treat it as a sign that the clue step went through, so posting it after a failure would mislead them.

Take a request with `need_clue` "1" and `clue_optional` "1" whose lookup ends in `onFailure`. Under the present lines the toast appears and nothing else happens. Under the new ones the toast appears, `opensLinkOnly` is false, and `handle` runs with the same `pageUrl` and `pageParams`. Change `need_clue` to "2", with `pageParams` present, and both versions show only the toast. On a successful reply with that value, both open the link and skip `handle`.

Two comments need to follow the behaviour. The class header says a failed or rejected reply shows a toast instead, and the one in `onFailure` says the request is neither opened nor handled. Each becomes untrue for requests that opt in, so both have to describe the new rule.

Tests should drive the callback through both failure exits, since they are separate entry points to the same decision. For each I would pin down that without `clue_optional` only the toast shows, that with "1" `handle` is called once after the toast, and that `need_clue` "2" suppresses this. One more check should confirm that no event is posted when the page is handled after a failure, and the success path deserves a case for each of `need_clue` "1", "2" and null `pageParams`, because its condition is being restructured.

@@ -3,7 +3,9 @@
  * network. When needLogin reports true for the params, submitClue requests the platform for the
  * "platform" param. A successful reply goes through openClueLink, which either opens the returned
  * link or passes the request on to handle, and then a NameHolder event is posted for the resolved
- * target URL. Any failed or rejected reply shows a failure toast instead.
+ * target URL. Any failed or rejected reply shows a failure toast instead and posts no event. The
+ * request stops there unless its "clue_optional" param is "1", in which case it is still passed on
+ * to handle after the toast. A request that only wants the clue link always stops at the toast.
  */
 package com.cylavik.nc.arouter.api.clue;
 
@@ -62,7 +64,7 @@
                 // The event is posted only after openClueLink has returned, so the link open or
                 // handle call has already happened.
                 if (!success) {
-                    ToastUtils.showResId(R.string.nc_core_clue_submit_failed);
+                    onClueFailed(pageUrl, pageParams);
                 } else {
                     EventBus.getDefault().post(new NameHolder(OpenApiUtils.resolveTargetUrl(pageUrl, pageParams)));
                 }
@@ -70,26 +72,34 @@
 
             @Override
             public void onFailure(Call<Model<CluePlatformModel>> call, Throwable t) {
-                // A network failure shows the same toast as a rejected reply, and the request is
-                // neither opened nor handled.
-                ToastUtils.showResId(R.string.nc_core_clue_submit_failed);
+                // A network failure is treated like a rejected reply: the same toast, and the
+                // request is handled only if it marks the clue as optional.
+                onClueFailed(pageUrl, pageParams);
             }
         });
     }
 
 
+    private void onClueFailed(String pageUrl, Bundle pageParams) {
+        ToastUtils.showResId(R.string.nc_core_clue_submit_failed);
+        // Only clue_optional "1" lets the request go on without a clue. A link-only request has
+        // no link to open here and must not fall back to handle.
+        if ("1".equals(getParam("clue_optional")) && !opensLinkOnly(pageParams)) {
+            handle(pageUrl, pageParams);
+        }
+    }
+
+    private boolean opensLinkOnly(Bundle pageParams) {
+        // Only a non-null pageParams with need_clue "2" skips handle; "1", any other value or
+        // a missing one does not.
+        return pageParams != null && "2".equals(getParam("need_clue"));
+    }
+
     private void openClueLink(String pageUrl, Bundle pageParams, String link) {
-        if (pageParams != null) {
-            // Only a non-null pageParams with need_clue "2" skips handle; "1", any other value or
-            // a missing one falls through to handle.
-            String needClue = getParam("need_clue");
-            if (!"1".equals(needClue)) {
-                if ("2".equals(needClue)) {
-                    // need_clue 为 "2" 时只打开线索链接，不再继续处理请求
-                    OpenApiDispatcher.getInstance().open(link);
-                    return;
-                }
-            }
+        if (opensLinkOnly(pageParams)) {
+            // need_clue 为 "2" 时只打开线索链接，不再继续处理请求
+            OpenApiDispatcher.getInstance().open(link);
+            return;
         }
         handle(pageUrl, pageParams);
     }
